The subscription input test stops as soon as the rejection sheet is dismissed, and its rejection only comes after a preview has already opened. Nothing checks that a user whose very first attempt is rejected can dismiss the sheet and try again with the same amount. Cover that path, so that a view model left stuck or holding stale state after a rejection is caught.

The header comment says that the test checks two outcomes of `next()`: opening the preview or showing a rejection sheet. The existing scenario ends by calling `hideSheet()` and asserting that `vm.state.value.sheet` is null. Just before that, it asserts that `effects.size` is 1, so one effect was already recorded when the rejection arrived. A dismissed sheet proves only that the sheet is gone. It does not prove that `next()` still works afterwards, and that is what the user needs.

Two regressions could therefore go unnoticed. If a rejection left the view model in a state where a further `next()` did nothing, the sheet would still clear and the final null assertion would still hold. If an initial rejection wrongly emitted an effect, a scenario that starts with a success would be a poor place to see it. The new scenario should therefore begin with a rejection and finish with a successful retry.

I prefer a separate test method to a longer existing one. Continuing after the last assertion would cover the retry, but the rejection would still follow an earlier success, so a rejected first attempt would stay untested. JUnit creates a new instance of the class for each test method, so the recorded amounts and the mutable `errors` field start fresh. The price is a second construction of the view model and its effect collector, which is small enough to keep inline. The stub needs no new behaviour, because changing `errors` between calls already switches its outcome.

With `Amount.Five` typed and an amount-too-small error quoting 10, the first `next()` should set the sheet to `AmountTooLow(roundUp(usd("10")))` and leave `effects` empty. After `hideSheet()`, I set `errors` to an empty list and call `next()` without typing anything. The effects should then hold exactly one `OpenPreview`, and the requested amounts should be 5 and 5. Today the scenario ends at the null sheet, so a `next()` that ignored the retry would pass. Under the new test it would leave `effects` empty and only one 5 in `asked`, and both assertions would fail.

The expected preview has to be built after `errors` is cleared, because `preview()` puts the current errors into its result. Asserting the complete effect list, and not only its size, also rules out a duplicate or a wrong route. Checking both amounts shows that dismissing the sheet keeps the typed value and that the retry asks the service again. A last check that the sheet is still null guards against the old rejection coming back. I leave the load state between the two attempts unasserted, since the retry itself is the behaviour that matters. The header comment should mention the retry too, so that it still describes everything the class checks.

@@ -1,6 +1,7 @@
 /*
  * Drives the subscription input view model directly and checks the two outcomes of next(): opening
- * the preview, or showing a rejection sheet. The stub service records each requested amount and
+ * the preview, or showing a rejection sheet. It also checks that a rejected first attempt can be
+ * retried once its sheet is dismissed. The stub service records each requested amount and
  * answers with a preview whose errors come from a mutable field. Changing that field between calls
  * switches the outcome. Effects are collected on an unconfined coroutine, and the main looper is
  * pumped after each action.
@@ -98,4 +99,32 @@
         settle()
         assertEquals(null, vm.state.value.sheet)
     }
+
+    @Test
+    fun nextOpensThePreviewWhenARejectedFirstAttemptIsRetried() {
+        val vm = ExpressoSubscriptionInputViewModel(
+            ExpressoSubscriptionInputRoute(ExpressoInputData(vault, null, vault, usd("100"), usd("10"), null, null)), service)
+        val effects = mutableListOf<ExpressoSubscriptionInputViewModel.Action>()
+        CoroutineScope(Dispatchers.Unconfined).launch { vm.effects.collect { effects += it } }
+        // The very first reply is a rejection, so no preview has been opened before it.
+        errors = listOf(ExpressoPreviewError("TRANSACTION_REJECTION_AMOUNT_TOO_SMALL", QuotedAmount(usd("10"), null), null, null))
+        vm.onInputAmountAction(Amount.Five)
+        settle()
+        vm.next()
+        settle()
+        assertEquals(ExpressoSubscriptionInputViewModel.Sheet.AmountTooLow(roundUp(usd("10"))), vm.state.value.sheet)
+        assertEquals(emptyList<ExpressoSubscriptionInputViewModel.Action>(), effects)
+        vm.hideSheet()
+        settle()
+
+        // The next reply carries no errors, and nothing is typed before the retry.
+        errors = emptyList()
+        vm.next()
+        settle()
+        assertEquals(listOf(ExpressoSubscriptionInputViewModel.Action.OpenPreview(ExpressoSubscriptionPreviewRoute(preview()))), effects)
+        // Both attempts asked for the same 5, so dismissing the sheet kept the typed amount.
+        assertEquals(listOf(usd("5").amount, usd("5").amount), asked.map { it.amount })
+        // The dismissed rejection does not come back with the successful retry.
+        assertEquals(null, vm.state.value.sheet)
+    }
 }
